The success and failure callbacks that `sendMessage` hands to the feed repository are near copies of each other. Each refreshes the conversation from a message's category, subject domain and subject id. Each then repeats the same dozen lines that build and send the share_click report for share messages. Only the source message and the "suc"/"fail" result differ. The duplicated report block is easy to change in one branch and forget in the other. The callbacks should state only what differs between the outcomes, while the refresh and the reported events stay exactly as they are today.

Today `sendMessage` builds a fresh `MessageVo` from the caller's template, stores it through the live repository, saves the stored copy `ret`, and passes it to the feed repository together with an anonymous `ResultCallback<MessageVo>`. That callback has two methods. `onSuccess` receives the sent message and calls `updateConversation` with its category value, subject domain value and subject id. `onFailure` receives only an error code and message, so it reads the same three values from `ret`. After the refresh, both methods check `messageVO.getTransmitType() == 2`. If it holds, both pick a `ShareVo` out of the template's content object when there is one, and both send a `share_click` event through `BIReportBuilder` with the params type, url, shareto and result.

The two report blocks are identical except for the literal in the last `addParam`: "suc" in one, "fail" in the other. Even the line breaks differ a little between them: the failure branch splits `TabNameMapper.typeNameOf(messageVO.getSharePageType())` over two lines. That drift is exactly what duplicated code collects over time. If someone adds a param to the report, renames the `shareto` value, or changes how the link is picked, they have to do it twice. Nothing in the code makes it obvious that the two have to stay in step. The conversation refresh is the same kind of duplication on a smaller scale: one long `updateConversation` call with three getters, differing only in whether it reads `messageVo` or `ret`.

I plan to pull each of these into a private method on the class and have both callbacks call them. One method refreshes the conversation for a given `MessageVo`. It calls `ServiceLocator.getInstance().getOrderRepository().updateConversation` with that message's category value, subject domain value and subject id, in the same order as now. The other reports the share click for the template. It takes the template and the result string, returns early when the transmit type is not 2, and otherwise builds the same event with the same params in the same order. After that, `onSuccess` becomes two calls, `refreshConversation(messageVo)` and `reportShareClick(messageVO, "suc")`. `onFailure` becomes `refreshConversation(ret)` and `reportShareClick(messageVO, "fail")`.

One alternative would be a single helper that takes both the message to refresh from and the result string, and does the refresh and the report together. I prefer two separate methods. The refresh and the report read from different objects: the refresh reads from the sent or stored message, while the report reads from the template `messageVO`. A combined helper would need two `MessageVo` parameters of the same type side by side, and those are easy to swap at a call site. With two small methods, each callback reads as exactly what it does, and the one real difference between the outcomes, which object the refresh uses, stays visible in the callback itself. That difference is already explained by the existing comment above `onFailure`.

Another alternative would be to keep the report inline and only compute the result string once. The callbacks are separate methods, though, so there is no shared scope where that string could live. The cleanest place for shared behaviour is a method on the enclosing class.

The report method has to be an instance method, not a static one, because it uses the `context` field captured by the first `getInstance` call. Calling it from inside the anonymous class as `reportShareClick(...)` resolves to the enclosing instance, just as the present inline code resolves `context` to the outer field. I am assuming `ResultCallback` does not declare methods named `refreshConversation` or `reportShareClick`. Its two methods here are `onSuccess` and `onFailure`, so that is probably safe, but it is worth confirming so that the unqualified calls bind to the outer class.

The template `messageVO` is a final parameter and is already captured by the callback. Passing it as an argument changes nothing about which object the report reads. The report still uses `getTransmitType`, `getContentObject` and `getSharePageType` on the template, not on `ret` or on the message that `onSuccess` receives. That matters because the new `MessageVo` built in `sendMessage` copies only five content fields. The transmit type and share page type are never set on it, so the report must keep reading them from the template.

The order of side effects stays as it is. In both callbacks the conversation is refreshed first and the report is sent second, and the report is skipped entirely for non-share messages. The early return in the report method is the inverted form of the present `if (messageVO.getTransmitType() == 2)` guard, so a transmit type of 2 still reports and every other value still does not. Inside the report, the `ShareVo` check is kept word for word: a null `vo` gives an empty url, otherwise `vo.getLink()`.

Take a template with transmit type 2 whose content object is a `ShareVo`. Today a successful send refreshes the conversation for the returned message and then sends `share_click` with type from `TabNameMapper.typeNameOf` of the template's share page type, url equal to the share's link, shareto "RalnoTor" and result "suc". Under the new lines, `onSuccess` calls the refresh with the returned message and then the report with the template and "suc". The helper passes the type-2 guard, finds the `ShareVo`, and sends the same four params with the same values. If the same template fails to send, both versions refresh from `ret` and report result "fail".

Now take a plain text template with transmit type 0. Today either callback refreshes the conversation and then skips the `if` block. Under the new lines the refresh runs the same way and the report method returns at its guard without touching `BIReportBuilder`. Nothing is reported in either version.

There is one more edge case. A share template whose content object is not a `ShareVo` still reports, with an empty url, and the helper keeps that. The refresh helper makes the same getter calls as now, so a message with no category or subject domain behaves exactly as before: the domain branch in `sendMessage` leaves these unset for domains other than User and Group, and the chained `getValue()` calls fail just as they do today. That is not something this change should alter, so I leave it alone.

Some comments have to follow the code. The javadoc on `context` says it is only used for the share_click reports in the send callbacks. After the change the field is used by the report method, which the callbacks call, so I will reword that comment to name the method. The comment above the type-2 check, about transmit type 2 marking a share and the url being empty without a `ShareVo`, moves into the report method's javadoc. The comment above `onFailure`, about reading category, domain and subject from `ret` and reporting fail, stays true, since that callback still passes `ret` and "fail". The note above `storeMessage`, that `ret` is what the failure branch reads, also stays accurate.

Callers are unaffected. `SendActivity` calls `ChatMessageSender.getInstance(this).sendMessage(messageVo, subjectDomain, subjectId, ssId, subSn)`, and neither the signature nor the public surface of the class changes. The two new methods are private. The order of repository calls before the send (store, save, send) is untouched.

A test for this should pin down the observable behaviour of both callbacks with a fake feed repository that invokes either `onSuccess` or `onFailure`. For a transmit type 2 template with a `ShareVo`, it should assert that `updateConversation` gets the expected category, domain and subject values and that one `share_click` event goes out with the link and the matching result, "suc" or "fail". For a `ShareVo`-less share, it should assert the url is empty. For transmit type 0, it should assert that no event is sent while the conversation is still refreshed. In the failure case it should also check that the refresh reads from the stored message `ret`, not from the template.

@@ -16,8 +16,8 @@
 public class ChatMessageSender {
 
     /**
-     * Only used for the share_click reports in the send callbacks; it is the Context given on the
-     * first getInstance call.
+     * Only used by reportShareClick for the share_click reports sent from the send callbacks; it is
+     * the Context given on the first getInstance call.
      */
     private Context context;
 
@@ -40,6 +40,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Refreshes the conversation the given message belongs to, using its category, subject domain
+     * and subject id. Both send outcomes call this.
+     */
+    private void refreshConversation(MessageVo message) {
+        ServiceLocator.getInstance().getOrderRepository().updateConversation(message.getCategory().getValue(),
+                message.getSubjectDomain().getValue(), message.getSubjectId());
     }
 
     /**
@@ -110,21 +119,8 @@
                 /*
                   消息发送成功
                  */
-                ServiceLocator.getInstance().getOrderRepository().updateConversation(messageVo.getCategory().getValue(), messageVo
-                        .getSubjectDomain().getValue(), messageVo.getSubjectId());
-
-                // Transmit type 2 marks a share; its link goes into the report when the content is
-                // a ShareVo, otherwise the url is empty.
-                if (messageVO.getTransmitType() == 2) {
-                    ShareVo vo = null;
-                    if (messageVO.getContentObject() instanceof ShareVo) {
-                        vo = (ShareVo) messageVO.getContentObject();
-                    }
-                    BIReportBuilder.create().initEvent(context, "share_click")
-                            .addParam("type", TabNameMapper.typeNameOf(messageVO.getSharePageType()))
-                            .addParam("url", vo == null ? "" : vo.getLink()).addParam("shareto", "RalnoTor")
-                            .addParam("result", "suc").sendEvent();
-                }
+                refreshConversation(messageVo);
+                reportShareClick(messageVO, "suc");
             }
 
             // No message comes back on failure, so category, domain and subject are read from ret,
@@ -134,21 +130,31 @@
                 /*
                 发送消息失败
                  */
-                ServiceLocator.getInstance().getOrderRepository().updateConversation(ret.getCategory().getValue(),
-                        ret.getSubjectDomain().getValue(), ret.getSubjectId());
-
-                if (messageVO.getTransmitType() == 2) {
-                    ShareVo vo = null;
-                    if (messageVO.getContentObject() instanceof ShareVo) {
-                        vo = (ShareVo) messageVO.getContentObject();
-                    }
-                    BIReportBuilder.create().initEvent(context, "share_click")
-                            .addParam("type", TabNameMapper.typeNameOf(messageVO
-                                    .getSharePageType()))
-                            .addParam("url", vo == null ? "" : vo.getLink()).addParam("shareto", "RalnoTor")
-                            .addParam("result", "fail").sendEvent();
-                }
+                refreshConversation(ret);
+                reportShareClick(messageVO, "fail");
             }
         });
     }
+
+    /**
+     * Sends a share_click report for a share message; transmit type 2 marks a share, and any other
+     * type reports nothing. The link goes into the report when the content is a ShareVo, otherwise
+     * the url is empty.
+     *
+     * @param template the message given to sendMessage, which carries the share details
+     * @param result   "suc" or "fail"
+     */
+    private void reportShareClick(MessageVo template, String result) {
+        if (template.getTransmitType() != 2) {
+            return;
+        }
+        ShareVo vo = null;
+        if (template.getContentObject() instanceof ShareVo) {
+            vo = (ShareVo) template.getContentObject();
+        }
+        BIReportBuilder.create().initEvent(context, "share_click")
+                .addParam("type", TabNameMapper.typeNameOf(template.getSharePageType()))
+                .addParam("url", vo == null ? "" : vo.getLink()).addParam("shareto", "RalnoTor")
+                .addParam("result", result).sendEvent();
+    }
 }
